The birthday step gives the screen no way to learn which date the user picked last, apart from the formatted text. After the server refuses a date, even that text is blank, so a one-digit slip means finding the whole date again. The screen should be able to get the last picked date, even after a refusal, in the form `setBirthDate` accepts. Submitting and error handling stay unchanged.

`setBirthDate` stores the picked day in the private `birthDate` and publishes it as `dd/MM/yyyy` text. Nothing hands the date back as numbers, so a screen that wants to open its picker on the earlier choice would have to parse display text. For biz codes 11700, 11701 and 11702 that also fails, because the branch sets `mutableBirthdayText` to an empty string. Yet this is when the date matters most, since the user has to pick again and is probably only one field off.

The date itself survives the refusal: the branch resets the button, the text and the error, but does not touch `birthDate`. So I only need a way to read it. I add `lastPickedDate()`, which returns a small `PickedDate` holding year, month and day, or null when nothing has been picked. Exposing the `Date` would push calendar conversion and the zero-based month onto the screen. A new flow seems too much, because a picker needs the value once, at the moment it opens. On null the screen can keep whatever starting date it uses now, so I do not invent a default age here.

Take `setBirthDate(1990, 2, 15)`, which shows "15/03/1990". If the server answers 11700, the text becomes "" and today the screen has nothing left to start from. With the new function it gets `PickedDate(1990, 2, 15)` and can pass those three numbers straight back to `setBirthDate`. An overflowing input such as `setBirthDate(2001, 1, 30)` rolls over to 2 March 2001 in the lenient `GregorianCalendar`, and the function returns 2001, 2, 2. That matches the text shown for it, which is better than echoing the raw arguments.

Two comments need care. The one on the private fields says both are read by `next()`, which is no longer the full story for `birthDate`. The one in the refusal branch says the entered date is dropped, but only the shown text is cleared, and the new function relies on exactly that difference. I reword both so that nobody later resets `birthDate` there as an apparent tidy-up. The button is still set to a disabled `Idle` after a refusal, so keeping the date does not invite a resubmit. `TradeAdditionalNextSuspend` takes this view model as a constructor property, and an extra public member does not affect it.

Tests should pin down null before any pick, the same three numbers after a normal pick, and those numbers again after a response with code 11700 while the birthday text is empty. A second pick should replace the first, and the 30 February case is worth a check too. The conversion uses the device's default time zone in both directions, so a zone change between picking and reopening could shift the day. I accept that for a value that only positions a picker.

@@ -33,7 +33,8 @@
 ) : androidx.lifecycle.ViewModel() {
 
     /**
-     * Both are set only through the setters and read by next().
+     * Both are set only through the setters and read by next(). birthDate is also read by
+     * lastPickedDate().
      */
     private var tradeId: String? = null
     private var birthDate: Date? = null
@@ -86,8 +87,9 @@
                 )
                 val response = pocketRepo.submitTradeAdditional(request)
                 when (response.bizCode) {
-                    // For these codes the entered date is dropped and the button is disabled, so
-                    // the user has to pick a date again.
+                    // For these codes the shown date is cleared and the button is disabled, so the
+                    // user has to pick a date again. birthDate itself is kept, so that
+                    // lastPickedDate() can still offer the refused date as a starting point.
                     11700, 11701, 11702 -> {
                         mutableButtonState.value = LoadState12.Idle(false, null)
                         mutableBirthdayText.value = ""
@@ -119,4 +121,25 @@
         // A fresh pick clears any error left from an earlier submit.
         mutableBirthdayError.value = null
     }
+
+    /**
+     * Returns the last date given to setBirthDate, or null if none was picked yet, so that a date
+     * picker can open on it. The date stays available after the server has refused it.
+     */
+    fun lastPickedDate(): PickedDate? {
+        val picked = birthDate ?: return null
+        val cal = GregorianCalendar()
+        cal.time = picked
+        return PickedDate(
+            year = cal.get(GregorianCalendar.YEAR),
+            month = cal.get(GregorianCalendar.MONTH),
+            day = cal.get(GregorianCalendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * A calendar day in the form that setBirthDate takes. The month is zero-based, so
+     * PickedDate(1990, 2, 15) is 15 March 1990.
+     */
+    data class PickedDate(val year: Int, val month: Int, val day: Int)
 }
